The decorator tests record decorations through a stand-in IDecoration that does not tell calls apart. Every call other than a two-argument addOverlay is filed as the suffix, so a prefix or colour call can overwrite it. A one-argument addOverlay or a getDecorationContext call crashes inside the stand-in. The test should keep prefix, suffix, quadrant overlays, quadrant-less overlays and other settings apart, and answer the context query. It should also stop early if the CPUs or Components node is never found, rather than letting later checks run on null.

The decorator test works through a small helper, decorate, that builds an IDecoration with a dynamic proxy and lets the EnableDecorator write into it. The handler takes one rule for everything. If the method name is addOverlay, it stores args[0] under args[1]. Otherwise it stores args[0] under the key "suffix". The class comment and the helper's own comment both describe this, so it is deliberate, but it is only safe while the decorator makes exactly the calls the test author had in mind.

IDecoration has more than addOverlay and addSuffix. It also has addPrefix, the one-argument addOverlay, setForegroundColor, setBackgroundColor, setFont and getDecorationContext. Under the present handler, each of these either corrupts the map or blows up.

Say the decorator calls addSuffix("[Periodic]") and later addPrefix("x"). The map ends with "suffix" holding "x", and the assertion on "[Periodic]" fails even though the suffix was right. In the other order the assertion passes, even though a stray prefix went unnoticed. A colour or font call lands under "suffix" the same way and hides or replaces the real text. The present map cannot show what reached the decoration.

The crashes are worse. A one-argument addOverlay(descriptor) reaches args[1] on a one-element array and throws ArrayIndexOutOfBoundsException from inside the proxy. getDecorationContext has no parameters, so args is null and args[0] throws NullPointerException. Either way the test fails with an exception that points at the test helper, not at the decorator.

The fix belongs in the handler, because that is where calls are told apart. A two-argument addOverlay keeps its quadrant as the key, so IDecoration.BOTTOM_LEFT and the other quadrant lookups in the test are unchanged. A one-argument addOverlay goes under "overlay", since no quadrant was given. I do not want to guess which quadrant the workbench would pick. addPrefix goes under "prefix" and addSuffix under "suffix". Any other call with an argument goes under its own method name, so a setForegroundColor shows up under "setForegroundColor" and touches nothing else. getDecorationContext returns DecorationContext.DEFAULT_CONTEXT, a real context from the JFace viewers package the file already imports from. The decorator gets something usable instead of null or a stale map value.

I also make the handler return null explicitly after storing. Today it returns whatever HashMap.put returns, the previous value under that key. That is harmless for void methods but meaningless as an answer to anything else. Calls with no arguments, other than the context query, are ignored rather than crashing.

I considered a map keyed by method name for everything and translating in the assertions. That would change every lookup in the test and lose the quadrant keying the overlay checks rely on. Keeping quadrants for overlays and plain names for the rest leaves the existing assertions reading exactly as they do.

I keep the rule that a later call with the same key overwrites the earlier one. Failing on a second call would be stricter, but I would be guessing how the decorator builds its overlays. The helper's comment still states the overwrite rule plainly. The class header needs rewriting, since it says "suffix" is used for any other call. I also turn the helper's javadoc into a short list of the keys, so a reader of the test sees what can be looked up.

The second weakness is in the class setup. The loop over getProjectFolders keeps a node only when its id equals FOLDER_CPUS_ID or FOLDER_COMPONENTS_ID. If neither matches, cpus and components stay null and the tests still run. Most of them would throw somewhere, but assertNull(decorate(cpus).get(IDecoration.TOP_LEFT)) could pass if the decorator quietly ignores a null element. It would then confirm the absence of an error overlay on a node that does not exist. Two assertNotNull checks right after the loop, with messages naming the missing id, stop the class early with a clear reason. That needs the static import of assertNotNull next to the other Assert imports. FOLDER_CPUS_ID and FOLDER_COMPONENTS_ID are already compared with equals and passed as string values to testAttribute, so concatenating them into a message is fine.

In the decorator test itself, the stand-in can now tell a prefix from a suffix, so I add the check the existing comment implies. Term's template Periodic becomes the suffix, and nothing arrives as a prefix. Under the present helper that check could not be written, because a prefix would have been filed under "suffix". The existing assertions on BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT and "[Periodic]" stay exactly as they are. Nothing is loosened.

Take Term as the example. If the decorator calls addOverlay with the enabled image at BOTTOM_LEFT, addOverlay with gen_smart at TOP_RIGHT, and addSuffix("[Periodic]"), both helpers give the same two quadrant entries and "suffix" → "[Periodic]". Add a setForegroundColor call after the suffix. The present helper leaves the Color under "suffix" and the text assertion fails. The new helper keeps "suffix" → "[Periodic]" and files the colour under "setForegroundColor". A one-argument addOverlay(image("error")) throws today, and with the new lines it yields "overlay" → that descriptor.

The other tests, labelsAndTooltips and folderMenuFilter, do not use decorate. They change only in that they no longer run when a top-level node is missing, which is exactly when their answers would be meaningless. The @AfterClass disposal of the decorator stays as it is.

@@ -3,15 +3,17 @@
  * EnableDecorator's overlays and suffix, and the action filter that folder menus consult. The
  * project and its top-level tree nodes are built once for the class, each node filled by
  * updateNode, with the CPUs and Components nodes kept in static fields that the tests only read.
- * Decorations are captured by a dynamic proxy of IDecoration that stores each call in a map keyed
- * by overlay quadrant, or by "suffix" for any other call. The decorator is disposed after the last
- * test.
+ * Decorations are captured by a dynamic proxy of IDecoration that stores each call in a map: an
+ * overlay under its quadrant (or under "overlay" when no quadrant is given), a prefix under
+ * "prefix", a suffix under "suffix" and any other call with an argument under its method name; the
+ * decoration context asked for is the default one. The decorator is disposed after the last test.
  */
 package com.lorridor.ui.projectpanel;
 
 import static com.lorridor.ui.projectpanel.DefaultPEProjectTreeNodeProvider.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.ui.IActionFilter;
 import org.junit.AfterClass;
@@ -49,6 +52,10 @@
 			if (FOLDER_CPUS_ID.equals(node.getId())) cpus = node;
 			if (FOLDER_COMPONENTS_ID.equals(node.getId())) components = node;
 		}
+		// Without these the tests below would run on null nodes, and a null check on an overlay
+		// could pass for a node that was never found.
+		assertNotNull("no tree node with id " + FOLDER_CPUS_ID, cpus);
+		assertNotNull("no tree node with id " + FOLDER_COMPONENTS_ID, components);
 		decorator = new EnableDecorator();
 	}
 
@@ -57,13 +64,32 @@
 		decorator.dispose(); // no label events from later tests
 	}
 
-	/** Overlays by quadrant and the suffix ("suffix") the decorator gives the element. */
+	/**
+	 * What the decorator gives the element: overlays by quadrant ("overlay" for one added without a
+	 * quadrant), the prefix ("prefix"), the suffix ("suffix") and any other setting by method name.
+	 */
 	private static Map<Object, Object> decorate(Object element) {
 		Map<Object, Object> result = new HashMap<>();
-		// Every IDecoration call stores args[0]: addOverlay under the quadrant in args[1], any
-		// other call under "suffix"; a later call of the same kind overwrites the earlier value.
+		// Every IDecoration call with an argument stores args[0]: addOverlay under the quadrant in
+		// args[1] or under "overlay" without one, addPrefix under "prefix", addSuffix under
+		// "suffix" and any other call under its method name; a later call with the same key
+		// overwrites the earlier value. The decoration context asked for is the default one.
 		decorator.decorate(element, (IDecoration) Proxy.newProxyInstance(IDecoration.class.getClassLoader(), new Class<?>[] {IDecoration.class},
-				(proxy, method, args) -> result.put(method.getName().equals("addOverlay") ? args[1] : "suffix", args[0])));
+				(proxy, method, args) -> {
+					String name = method.getName();
+					if (name.equals("getDecorationContext")) return DecorationContext.DEFAULT_CONTEXT;
+					if (args == null || args.length == 0) return null;
+					if (name.equals("addOverlay")) {
+						result.put(args.length > 1 ? args[1] : "overlay", args[0]);
+					} else if (name.equals("addPrefix")) {
+						result.put("prefix", args[0]);
+					} else if (name.equals("addSuffix")) {
+						result.put("suffix", args[0]);
+					} else {
+						result.put(name, args[0]);
+					}
+					return null;
+				}));
 		return result;
 	}
 
@@ -97,6 +123,8 @@
 		assertNull(term.get(IDecoration.TOP_LEFT));
 		assertEquals(image("gen_smart"), term.get(IDecoration.TOP_RIGHT));
 		assertEquals("[Periodic]", term.get("suffix"));
+		// the template goes to the suffix only, nothing arrives as a prefix
+		assertNull(term.get("prefix"));
 		assertEquals(image("disabled"), decorate(comp(project, "Spare")).get(IDecoration.BOTTOM_LEFT));
 		// an enabled component in error marks itself, its tree folder and the user folders around it
 		assertEquals(image("error"), decorate(comp(project, "Bad")).get(IDecoration.TOP_LEFT));
